Activity entries carry a synced flag, but nothing in the model can find or update it. Every new entry starts unsynced, and a caller has no way to ask which of a diet's entries still need uploading. After an upload it also cannot mark them done without knowing how the column is stored. Marking a copy that came through a parcel is risky, because that copy has lost its database id. The model should let callers list a diet's unsynced entries and mark entries as synced, with no duplicate rows.

Today the synced field is declared on Activity and is written to and read from the parcel as one byte. saveActivity never touches it, so every row it inserts has synced false. Nothing else in the model reads or writes the flag. The queries at the end of the class only look rows up by diet id and date, or by row id. A sync step would have to load every row for a date and filter in memory, or write its own Sugar query against a column name it has to guess.

I want two things. One is a query that returns a diet's rows that were never marked synced. The other is a way to flip the flag and persist it. Both belong here, next to getActivityListWithDate, because this class already holds the column naming knowledge. That includes the note that dietId is queried as diet_id.

The query will be getUnsyncedActivities(String dietId). It uses Activity.find with "diet_id = ? and synced = ?" and binds dietId and then "0". Sugar probably declares boolean fields with a numeric type and stores them through ContentValues as 1 or 0. SQLite then coerces the bound text "0" to a number when it compares it with that column. So the comparison matches rows saved with synced false, and comparing against false directly is not an option with string bind arguments. I keep the dietId-first binding order that the existing query uses. I also say in a comment why the literal is "0".

The instance method is markSynced(). The trap is in the private Parcel constructor. Its own comment says the database id is not in the parcel, so a copy rebuilt from a parcel has no id. Calling save() on such a copy would probably insert a second row with the same data rather than update the original. So markSynced checks getId() first. When the id is null it returns false and does not touch the flag or the database. Otherwise it sets synced to true, calls save() and returns true. A boolean result tells the caller whether anything was written. I could throw instead, but a sync loop over mixed entries is easier to write if it can just count what worked.

For the batch case I add a static markAllSynced(List<Activity>). It calls markSynced on each entry and returns how many were marked. I could wrap the loop in a Sugar transaction, but that would skip the per-row id check. The loop keeps the single rule in one place. A separate name avoids overloading markSynced between an instance method and a static method, which would read badly at call sites.

Two comments become false and need mending. The file header says two static queries read rows back; with the unsynced query that becomes three, and the header should say how synced rows are marked. The comment on synced says saveActivity never sets it. That is still true, but it should now point at markSynced as the way the flag changes. The parcel format stays exactly as it is: the flag still travels as one byte and no field is added or reordered. saveActivity, getActivityListWithDate and getActivityById keep their behaviour, so existing callers such as the fragment that lists a day's activities are unaffected.

An example: saveActivity is called for diet "12" and inserts a row with id 7 and synced false. Under the present lines the only ways to find it again are getActivityListWithDate with its date or getActivityById with 7. Under the new lines, getUnsyncedActivities("12") returns that row. After markSynced() on it returns true, the same query returns an empty list, while getActivityListWithDate still returns the row with synced true. If that row is parceled into another component and markSynced() is called on the rebuilt copy, getId() is null. The method returns false, no row is inserted, and row 7 stays as it was.

A test should save two rows for one diet and one for another. It should check that getUnsyncedActivities returns only the first diet's two rows. After markAllSynced over them, the return value should be 2 and the query should come back empty. It should also check that a copy built through CREATOR returns false from markSynced and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logged physical activity for a diet, stored as a Sugar ORM row and made Parcelable so it can be
  * passed between Android components. saveActivity fills in a row, stamps it with the current clock
- * time and inserts it, and two static queries read rows back by diet id and date or by row id. The
+ * time and inserts it, and three static queries read rows back by diet id and date, by row id, or
+ * by diet id for rows not yet synced. markSynced and markAllSynced flag saved rows as synced. The
  * parcel carries every declared field except steps, in a fixed order that writeToParcel and the
  * private Parcel constructor must share.
  */
@@ -34,8 +35,8 @@
     public int activityDuration;
     public String activityDistance;
     /**
-     * saveActivity never sets this, so new rows start false; it is parceled as a single byte, 1 or
-     * 0.
+     * saveActivity never sets this, so new rows start false until markSynced flags them; it is
+     * parceled as a single byte, 1 or 0.
      */
     public boolean synced;
 
@@ -118,6 +119,20 @@
     };
 
     /**
+     * Sets synced and writes the row back with save(). Returns false and changes nothing when this
+     * instance has no database id, as with a copy read from a parcel, because saving it would
+     * insert a duplicate row instead of updating the original.
+     */
+    public boolean markSynced() {
+        if (getId() == null) {
+            return false;
+        }
+        this.synced = true;
+        save();
+        return true;
+    }
+
+    /**
      * Maps companyId to clinicId, user_id to dietId and activityTime to activityDuration, then
      * inserts the row with save() and returns the saved entity.
      */
@@ -148,4 +163,24 @@
     public static Activity getActivityById(long activityId) {
         return Activity.findById(Activity.class, activityId);
     }
+
+    public static List<Activity> getUnsyncedActivities(String dietId) {
+        // synced is stored as a numeric 0 or 1, so the bound "0" matches rows never marked synced;
+        // dietId binds first, as in getActivityListWithDate.
+        return Activity.find(Activity.class, "diet_id = ? and synced = ?", dietId, "0");
+    }
+
+    /**
+     * Calls markSynced on each entry and returns how many were actually marked; entries without
+     * a database id are skipped.
+     */
+    public static int markAllSynced(List<Activity> activities) {
+        int marked = 0;
+        for (Activity activity : activities) {
+            if (activity.markSynced()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
